The consent screen lets users reach combinations its own rules forbid. Turning off a form's data usage clears its personalization, and turning off the main form clears every form. Yet personalization can be switched on while the form's data usage is off, and another provider can be switched on while the main form is off. Submitting then reports consent with no basis. Such presses should change nothing and never grant anything the user did not choose. Unsupported consents already present when a new screen is requested should be withdrawn. Turning consent off must keep working.

The screen already has a dependency rule, but it applies it only when consent is taken away. In onDataUsageCheck, when the main form loses data usage, every form loses both data usage and personalization. When another form loses data usage, that form also loses personalization. The comment there states the intention directly: personalization never outlives data usage. Nothing applies the same rule when consent is given.

The first gap is in onPersonalizationCheck. It looks only at isGrantedPersonalization and flips it, and its KDoc admits that data usage is not checked. Take a form with data usage false and personalization false. One press under the present lines gives data usage false and personalization true, which is exactly the state that the deny path works to prevent. With the new condition the same press leaves both values false.

The second gap is in the grant branch of onDataUsageCheck. It distinguishes the main form from the others only to decide whether personalization is granted as well. Suppose the main form and one other form are both denied, and the user presses data usage on the other form. Today that form becomes granted while the main form stays denied. After the change the form stays denied until the main form is granted, and then the same press grants its data usage as before.

This matters because onSubmit passes consentMode to the listener as it stands. There is no later step in this class where the combination is corrected, so whatever the presses produce is what gets reported. A listener that treats each flag as a real decision would probably enable personalization for a provider that has no permission to use data at all.

There are two ways to close the gaps: refuse the press, or grant the missing base consent together with the requested one. The second is friendlier to the finger, but it records consent the user never gave. Someone who presses a single provider would also be agreeing to the main form. For a consent screen I prefer the conservative answer, so a grant without its base does nothing. The main form's data usage press still grants personalization too, because that is how it already works.

Refusal must not leave a row looking checked when its stored status is denied. Both handlers call refresh() after the status block, regardless of which branch ran, and the class comment says that refresh() redraws the list. I keep those calls where they are. A refused press therefore goes through the same redraw as an accepted one, and no new signal to the row code is needed.

Turning consent off stays unconditional. In onPersonalizationCheck the granted case is tested first, so a form that somehow has personalization without data usage can still have it removed. The same order holds in onDataUsageCheck, where the new condition is attached only to the else side. A user can always withdraw, whatever state the main form is in, and only the act of granting is restricted.

The rule for data usage is that a main form can always be granted, while any other form needs no main form to be denied. I express the second part as a search for a main form without data usage rather than a lookup of one main form. If a formList contains no main form, the search finds nothing and the other forms remain freely selectable. Requiring a granted main form to exist would lock such a list completely.

The deny side can then share one description of the rule. withdrawDependentConsent first works out whether a main form is denied, and if so removes data usage from every form. It then removes personalization wherever data usage is missing. With a main form and another form both fully granted, pressing off the main form gives false for all four flags, as the present lines do. Pressing off the other form instead clears only that form's two flags, because the main form is still granted. The main-form answer has to be computed before the loop, so that it does not depend on list order.

Guarding the presses is not enough if the list arrives in a bad state. The service flow code constructs ConsentModeUi with a consentMode and then calls show, so the starting statuses come from outside, and they may well hold a combination submitted earlier. If the main form is denied and another form has both flags true, an untouched submit would still pass those two flags on. Running the withdrawal in show turns them to false before the activity is launched, so the user sees the same statuses that would be submitted.

I place that call inside the !isShowing branch rather than in onCreate. A show request made while a screen is live gets onClose at once and should not alter the statuses being edited. Calling it in onCreate would also repeat it whenever the activity is rebuilt, although it belongs to the start of a new request. The cost is that consentMode may change as soon as show is called, even if the user then closes without submitting. The presses already change that object in place, so callers should not be treating it as untouched, but the KDoc needs to say so.

Tests should start with a main form and one other form, all denied, and check that data usage on the other form and personalization on either form change nothing. They should then grant the main form and check that both presses work on the other form in order. Further cases are withdrawal from each side, a list without a main form, and show called with unsupported grants present. The action for all forms should be checked too; it probably treats every form alike and so never breaks the rule.

@@ -6,6 +6,10 @@
  * refresh() to redraw the list and the label of the "all" button. isShowing and launchActivity are
  * set in onCreate and cleared in onDestroy, so refresh and the detail popups do nothing outside
  * that window. Submit, close and privacy-policy actions go to the listener given to show().
+ *
+ * Consent is layered. Personalization of a form needs data usage of the same form, and any form
+ * other than the main one needs data usage of the main form. The check handlers refuse a grant
+ * whose base is missing, and show() withdraws such grants before it opens a new screen.
  */
 package com.galvivo.analytics.consentmode.ui
 
@@ -48,11 +52,15 @@
      * isRequire is stored even when the screen is already showing, which changes how back press
      * and close behave on that screen. In that case no new screen opens, the new listener gets
      * onClose at once, and the stored listener is kept.
+     *
+     * Before a new screen opens, grants in consentMode that lack the consent they depend on are
+     * withdrawn in place, so the screen starts from statuses that may be submitted as they are.
      */
     fun show(isRequire: Boolean = false, listener: OnConsentModeUiListener) {
         this.isRequire = isRequire
         if(!isShowing){
             this.listener = listener
+            withdrawDependentConsent()
             val intent = Intent()
             intent.putExtra("hive_ui_activity_child_style", "ConsentMode")
             intent.putExtra("hive_ui_clear_background", true)
@@ -75,7 +83,8 @@
             if (targetForm.consentStatus.isGrantedDataUsage) {
                 // 이용동의 해제
                 targetForm.consentStatus.denyDataUsage()
-            } else {
+                withdrawDependentConsent()
+            } else if (canGrantDataUsage(targetForm)) {
                 // 이용동의
                 if(targetForm.isMainForm) {
                     targetForm.consentStatus.grantDataUsage()
@@ -84,20 +93,6 @@
                     targetForm.consentStatus.grantDataUsage()
                 }
             }
-
-            // Personalization never outlives data usage. If the main form is turned off, every
-            // form, main included, loses both grants. If a non-main form is turned off, only that
-            // form's personalization is cleared.
-            if(targetForm.isMainForm && !targetForm.consentStatus.isGrantedDataUsage) {
-                // 서비스 이용동의 해제시 다른 프로바이더 해제
-                consentMode.formList.forEach {
-                    it.consentStatus.denyDataUsage()
-                    it.consentStatus.denyPersonalization()
-                }
-            } else if(!targetForm.consentStatus.isGrantedDataUsage) {
-                // 이용동의 해제시 개인화정보 해제
-                targetForm.consentStatus.denyPersonalization()
-            }
         }
 
         refresh()
@@ -110,15 +105,16 @@
     }
 
     /**
-     * Toggles personalization on its own, without checking whether data usage is granted for the
-     * form.
+     * Toggles personalization. Turning it off always works. Turning it on needs data usage to be
+     * granted for the same form; otherwise the press changes no status and only triggers a
+     * refresh.
      */
     internal fun onPersonalizationCheck(formData: Analytics.ConsentMode.ConsentForm) {
         val targetForm = consentMode.formList.firstOrNull { it.providerName == formData.providerName }
         if (targetForm != null) {
             if (targetForm.consentStatus.isGrantedPersonalization) {
                 targetForm.consentStatus.denyPersonalization()
-            } else {
+            } else if (targetForm.consentStatus.isGrantedDataUsage) {
                 targetForm.consentStatus.grantPersonalization()
             }
         }
@@ -152,6 +148,41 @@
         }
 
         refresh()
+    }
+
+    /**
+     * True when the list has a main form without data usage. A list with no main form returns
+     * false, so its forms do not depend on each other.
+     */
+    private fun isMainFormDenied(): Boolean {
+        return consentMode.formList.any { it.isMainForm && !it.consentStatus.isGrantedDataUsage }
+    }
+
+    /**
+     * A main form can always be granted. Any other form has to wait for the main form, which is
+     * never granted on the user's behalf.
+     */
+    private fun canGrantDataUsage(form: Analytics.ConsentMode.ConsentForm): Boolean {
+        return form.isMainForm || !isMainFormDenied()
+    }
+
+    /**
+     * Removes every grant that lacks the consent it depends on. If the main form is denied, every
+     * form loses both grants. Otherwise only forms without data usage lose personalization.
+     */
+    private fun withdrawDependentConsent() {
+        // Read once before the loop, so the result does not depend on the order of the forms.
+        val mainFormDenied = isMainFormDenied()
+        consentMode.formList.forEach {
+            if (mainFormDenied) {
+                // 서비스 이용동의 해제시 다른 프로바이더 해제
+                it.consentStatus.denyDataUsage()
+            }
+            if (!it.consentStatus.isGrantedDataUsage) {
+                // 이용동의 해제시 개인화정보 해제
+                it.consentStatus.denyPersonalization()
+            }
+        }
     }
 
     private fun onSubmit() {
